When an attach of this bottom sheet fragment fails partway, the instance stays half set up. If injection throws, the next attach skips it and finishes normally, so the fragment runs with members that were never injected and the real cause is hidden. If preparing the host context throws, the wrapper can be kept without the setting that belongs with it. An attach to a different activity is refused only after the parent class has handled it. A failed step should be left undone and run again on the next attach, and a wrong activity should be refused first. Successful attaches must still inject only once.

The trouble starts in injectFragment. It sets injectionDone to true and only then asks generatedComponent() for the component and calls injectComponent. The comment there says outright that a throw means later attaches do not retry. So the flag really means "injection was started", while the if above it reads it as "injection is finished". After one failure those two meanings part, and a second attach on the same instance completes without a word although nothing, or only part, was injected.

The smaller relative of this sits in initContext. It stores the wrapper in baseContext first and then assigns contextInjected from isFragmentGetContextFixDisabled. The whole block is guarded by baseContext == null. If the flag lookup throws, the wrapper is already stored, the guard is false from then on, and contextInjected keeps its old value, which for a boolean field is false by default. The getContext logic probably consults that flag when there is no live host, so an application that has the fix disabled would get the wrong behaviour for the rest of that instance's life.

The third piece is the order in onAttach(Activity). It calls super.onAttach(activity) before it checks that the stored wrapper belongs to the same activity. For an attach that is about to be refused, the parent class has by then already done its own attach work against the new host. The check needs nothing from that call, only the stored baseContext and the activity argument, so it can come first. The condition and the message stay as they are. When the call arrives by way of the Context overload, that overload's own superclass work has probably begun already, and I do not try to undo that; what I can guarantee is that the Activity callback of the parent is not reached.

For injection, the obvious move is to set injectionDone after the call instead of before. I decide against it. Setting it first also protects against re-entry: if something built during injection leads back into injectFragment on the same instance, the raised flag stops a nested second injection. I want to keep that, so the flag still goes up first and comes down again only if the call does not complete. A local boolean with try and finally does this for every kind of throwable, and the original exception travels on unchanged without being caught or wrapped.

For the context, it is enough to work out both values into locals and store them once both are known. I keep the order of the two calls, so whichever fails first today still fails first. A wrapper created before a failing lookup is simply dropped, and the next call builds another.

Take a fragment whose injectComponent throws on the first attach and would succeed on the second. Under the present lines injectionDone is true after the first, the second attach skips the body, and the members remain unset. With the new lines injectionDone is back to false after the throw, the second attach calls injectComponent again, and the flag ends at true. Now take a flag lookup that throws once and would then return true. At present baseContext is non-null and contextInjected is false for good; afterwards both are untouched by the failure, and the next call stores a wrapper together with true.

A few edges remain. A retry can assign members that the failed run had already set, and an injected method could run twice; that seems acceptable, since the alternative is an incomplete object. After a failed injection the wrapper is kept on purpose, because the component is probably already tied to that activity, so a retry on a different activity is still refused. DiamondSendingFragment extends this class and needs no change, as no signature moves. The header comment says the steps happen only once, which has to be reworded.

Tests should pin down four things: a throwing injection followed by a good one injects on the second attach; two good attaches inject exactly once; a failed flag lookup leaves no wrapper behind; and an attach to a second activity throws the existing message before the parent's onAttach(Activity) runs.

@@ -2,7 +2,9 @@
  * Hooks a bottom sheet dialog fragment into Hilt. The host context is wrapped once per instance,
  * and the component manager is built lazily with double-checked locking. Injection goes through
  * ComponentInjector with the fragment cast to DiamondSendingFragment. Both onAttach overloads run
- * the same steps, which happen only once.
+ * the same steps. A step that has succeeded is not repeated; a step that throws is left undone, so
+ * the next attach runs it again. The Activity overload also refuses a different host activity, and
+ * does so before the parent class handles the call.
  */
 package app.injection3;
 
@@ -44,8 +46,13 @@
 
   private void initContext() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is stored. If the flag lookup throws, no wrapper
+      // is kept, so the next call starts over instead of living with a flag that was never read.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      baseContext = wrapper;
+      contextInjected = fixDisabled;
     }
   }
 
@@ -104,24 +111,34 @@
 
   protected void injectFragment() {
     if (!injectionDone) {
-      // The flag is set before the call, so if injection throws, later attaches do not retry it.
+      // The flag is set before the call, so a nested call during injection does not inject twice.
+      // If injection throws, the flag is cleared again and the next attach retries it.
       injectionDone = true;
-      ((ComponentInjector) generatedComponent())
-        .injectComponent((DiamondSendingFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((ComponentInjector) generatedComponent())
+          .injectComponent((DiamondSendingFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injectionDone = false;
+        }
+      }
     }
   }
 
 
   @Override
   public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // The fragment must not be attached again to a different host activity.
+    // The fragment must not be attached again to a different host activity. This is checked first,
+    // so the parent class never handles an attach that is refused.
     ContextWrapper baseContext = this.baseContext;
-    // Passes on the first attach, when no wrapper exists yet. After that, the wrapper's activity
+    // Passes while no wrapper is stored, as on the first attach. After that, the wrapper's activity
     // must be the same instance as the new host.
     Preconditions.checkState(
       baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    super.onAttach(activity);
     initContext();
 
     injectFragment();
